The theme views expose container colors without saying which text color belongs on them. A selected surface, the chart title's chip and the bar track have no matching content color, and a team color, which comes from outside the theme, has none at all. Text there can vanish, for instance light text on a yellow team color in a dark theme.

Screens and charts should be able to get a legible content color for any packed container color, including translucent ones, with the theme's own pairing used where one exists. All existing colors and results must stay as they are.

The views hand out packed colors one role at a time. In ColorScheme, surfaceSelected is the scheme's secondaryContainer, and the next fields are onSurface and accent, so whoever draws on a selected surface has to guess. Material pairs secondaryContainer with onSecondaryContainer, and that color is not offered. In Palette, chipBackground and trackColor are likewise bare containers. The information exists in the material3 scheme each class is built from; the view just drops it.

The harder half is colors the scheme knows nothing about. The timeline code wraps a team color in ColorValue, passes a badge color through ColorValue.withAlpha, and tints a claimed item with a team color at 0.15 alpha. No fixed role can promise contrast against those. withAlpha is the only operation on packed colors near there, and it only changes transparency; nothing says how a color looks once painted or how well another reads on it.

So I want two layers. The first is plain fields for the missing pairs: onSurfaceSelected, onPrimary, onError and inverseOnSurface in ColorScheme, and highlightContent, chipContent and trackContent in Palette. The second is a lookup, contentOn, on ColorScheme, which takes any packed container color. It returns the theme's partner when the container is one of the theme's own and otherwise chooses by measurement. Palette gets fields only, because its three containers are fixed and chart code knows which one it is drawing on.

I could always measure and skip the pairing, but that would override deliberate choices: onSecondaryContainer is tinted to suit secondaryContainer, and replacing it with whichever neutral scores higher would make selected items look foreign. Material3 has its own contentColorFor, but for a color outside the scheme it gives an unspecified color or falls back to the current content color, which is no help for a team color. Fixed black and white would be legible but would ignore the theme. onSurface and inverseOnSurface are a better pair of candidates, since in a normal scheme one is dark and the other light, and they already carry the theme's tint.

For the measurement I use the usual WCAG ratio: the lighter luminance plus 0.05 over the darker plus 0.05. Compose supplies luminance and compositeOver as extensions in the graphics package the code already imports Color from, so there are two imports and no new dependency. A simple threshold on the container's luminance would be shorter, but it would assume which candidate is the light one, and that flips between light and dark themes. Comparing both ratios needs no such assumption.

Take a dark theme with a white onSurface and a black inverseOnSurface, and an opaque yellow team color with full red and green. Its luminance is about 0.93. Today the natural pick, onSurface, gives 1.05 over 0.98, a ratio near 1.07, which is practically invisible. contentOn finds that black gives about 19.6 and returns inverseOnSurface. In a theme with those two swapped, the same yellow gets onSurface, which is black there.

Translucency matters just as much. Take pure blue at 0.15 alpha on a white surface, with black onSurface and white inverseOnSurface. Judged by its raw channels, blue has luminance 0.07, so white would win at about 8.6 against 2.4, yet what the user sees is a pale lavender. Composited over the surface first, its luminance is about 0.72, black scores about 15 and white under 1.4, so onSurface is returned. That is why mostReadable takes a backdrop and calls over before comparing. contentOn passes surface as that backdrop; a caller painting on something quite different can call mostReadable directly.

Some edge cases follow from the branch order. Schemes may give two roles the same value, and then the first match wins; surface comes first, so such a container gets onSurface. The packed unspecified color, TextColors.DEFAULT, is not a real color and its luminance means nothing, so I group it with surface. Fully transparent needs no branch: composited over the surface it becomes the surface, and the comparison then normally favours onSurface. A tie keeps the preferred candidate because the comparison is strict, so the result stays predictable.

The new helpers all need to turn a packed long back into a Color, which withAlpha does inline today. I give that a small private counterpart to packed and let withAlpha use it too. It is the same construction from the unsigned value, so withAlpha returns exactly what it does now. The helpers go in ColorValue's companion with JvmStatic, like withAlpha, since Java code calls that class statically. contentOn is an ordinary method, callable on the object Java reads from the composition local.

Nothing existing is renamed, removed or revalued, and the constructors keep their parameters, so callers of withAlpha and readers of the fields are unaffected. I am not switching any screen over here: whether a badge's label should follow contentOn is a visual decision for the code that draws it, and it still has to be checked place by place. Until then the new members simply sit beside the old ones.

A test should pin the pairing by building ColorScheme from a material scheme with distinct colors and checking that surfaceSelected yields onSecondaryContainer and primary yields onPrimary. It should then cover the yellow case in both themes, the translucent blue over white, and the unspecified and transparent containers, which should both give onSurface. contrast should be 21 for black and white within a small tolerance, 1 for a color with itself, and the same with its arguments swapped. One check that withAlpha still changes only the alpha guards the shared conversion.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ColorScheme as MaterialColorScheme
@@ -40,6 +42,12 @@
     @JvmField val chipBackground = scheme.secondaryContainer.packed()
     /** A bar without a value: surfaceVariant. */
     @JvmField val trackColor = scheme.surfaceVariant.packed()
+    /** Text on an area filled with the highlight color: onPrimary. */
+    @JvmField val highlightContent = scheme.onPrimary.packed()
+    /** Text on the chart title's chip: onSecondaryContainer. */
+    @JvmField val chipContent = scheme.onSecondaryContainer.packed()
+    /** Text on a bar without a value: onSurfaceVariant. */
+    @JvmField val trackContent = scheme.onSurfaceVariant.packed()
 }
 
 /** material3 ColorScheme's colors (packed) under the names the timeline code gives them. */
@@ -47,6 +55,8 @@
     @JvmField val surface = scheme.surface.packed()
     /** A selected or highlighted item's surface: secondaryContainer, the selected container color. */
     @JvmField val surfaceSelected = scheme.secondaryContainer.packed()
+    /** Text on a selected or highlighted item: onSecondaryContainer. */
+    @JvmField val onSurfaceSelected = scheme.onSecondaryContainer.packed()
     @JvmField val onSurface = scheme.onSurface.packed()
     /** Links: primary. */
     @JvmField val accent = scheme.primary.packed()
@@ -62,6 +72,25 @@
     @JvmField val surfaceContainerHighest = scheme.surfaceContainerHighest.packed()
     /** Text on the surface (ContentSlot): onSurface. */
     @JvmField val textColor = scheme.onSurface.packed()
+    @JvmField val onPrimary = scheme.onPrimary.packed()
+    @JvmField val onError = scheme.onError.packed()
+    /** The counterpart of onSurface, light where that is dark: inverseOnSurface. */
+    @JvmField val inverseOnSurface = scheme.inverseOnSurface.packed()
+
+    /**
+     * The color for text and icons on [container]: the content color the theme pairs with it or, for a
+     * color from outside the theme (a team's), the more legible of onSurface and inverseOnSurface.
+     * A translucent container is judged as it looks over the surface; an unspecified one counts as
+     * the surface itself.
+     */
+    fun contentOn(container: Long): Long = when (container) {
+        surface, panelColor, surfaceContainerHighest, TextColors.DEFAULT -> onSurface
+        background -> onBackground
+        surfaceSelected -> onSurfaceSelected
+        primary -> onPrimary
+        error -> onError
+        else -> ColorValue.mostReadable(container, surface, onSurface, inverseOnSurface)
+    }
 }
 
 /** A secondary content color: the scheme's onSurfaceVariant, packed. */
@@ -78,7 +107,30 @@
 
         /** [color] with its alpha set to [alpha]. */
         @JvmStatic
-        fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).packed()
+        fun withAlpha(alpha: Float, color: Long): Long = color.unpacked().copy(alpha = alpha).packed()
+
+        /** The color seen where [color] is painted over [backdrop]. */
+        @JvmStatic
+        fun over(color: Long, backdrop: Long): Long =
+            color.unpacked().compositeOver(backdrop.unpacked()).packed()
+
+        /** The WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white). */
+        @JvmStatic
+        fun contrast(first: Long, second: Long): Float {
+            val firstLuminance = first.unpacked().luminance()
+            val secondLuminance = second.unpacked().luminance()
+            return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+        }
+
+        /**
+         * Whichever of [preferred] and [alternative] contrasts more with [container] painted over
+         * [backdrop]; [preferred] if they are equal.
+         */
+        @JvmStatic
+        fun mostReadable(container: Long, backdrop: Long, preferred: Long, alternative: Long): Long {
+            val seen = over(container, backdrop)
+            return if (contrast(alternative, seen) > contrast(preferred, seen)) alternative else preferred
+        }
 
         /** Color.Transparent, packed. */
         @JvmField
@@ -102,3 +154,6 @@
 }
 
 internal fun Color.packed(): Long = value.toLong()
+
+/** The Color that [packed] turned into this value. */
+private fun Long.unpacked(): Color = Color(toULong())
